The power plug screen can only be launched with a device id, so anything that wants to send the user straight to setting the countdown must leave them to find the timer card and tap its setting. Let whoever launches the screen optionally ask for the countdown dialog to be open on arrival, under the same conditions in which the timer card offers that setting. If those do not hold when the plug first appears, just show the screen. The dialog should also come back when the screen is recreated while it is open. Launches that ask for nothing keep working unchanged.

The screen takes a single input today. createBundleParams puts the unique id into a Bundle and nothing else, and the countdown dialog is reachable only through dcvTimer.settingCallback, which means a tap on the timer cell. A caller that already knows the user wants to set a countdown has no way to say so. Launcher builds its parameters with PowerPlugDetailsActivity.createBundleParams(uniqueId), so that function is the natural place for the new choice to enter.

There is a second gap close by. The timerDialog field starts as null in every activity instance, and nothing around it is saved. If the activity is recreated while the dialog is open, the new instance knows nothing about it and the user has to tap again. That matters more once the dialog can be the reason the screen was launched, because losing it on a rotation would lose the purpose of the launch.

Both needs come down to one idea: a pending wish to have the dialog open, which waits until there is a device to show it for. I keep it as a boolean, timerRequested. On a first start it comes from the launching extras, on a recreation it comes from saved state, and the first usable render settles it. One flag with one consumer is easier to follow than separate paths for launch and restore.

The dialog cannot simply be opened in onCreate. It needs a timer preset, which is in powerPlugInfo, and an interactor, which hangs off the state's item. The current callback already goes through viewModel.currentState with a safe call, so a state may well be missing that early. renderState is where the plug info is known to be present, since its body runs inside the let on powerPlugInfo, so the request belongs at its end, after renderTimer has drawn the timer cell.

The conditions need care, because a launch request bypasses the cell that normally guards the dialog. Two facts are computed inline in renderState at present. The card is hidden unless powerPlugTimersEnable() is true and the firmware is newer than 1.3.26, and settingAvailable is true only when the plug is available, has no alarm and has timeSeconds equal to 0. I give those the names timersSupported and timerSettable and use them both for the views and for the request, so the two cannot drift apart. Turning the negated "or" into an "and" and negating the result for setGone keeps the meaning, and the firmware string is still parsed only when the toggle is on.

Next is what to do when the first render cannot honour the request. I could keep it pending until the plug becomes settable, but then a dialog could jump up minutes later, when an alarm clears or a running timer ends, over whatever the user is doing. I prefer to spend the request on the first render that has plug info, whatever the answer. The cost is that a plug which first renders as unavailable and comes online a moment later does not get the dialog; the user then sees the ordinary screen and can tap the setting as before. A missing timerPreset is treated the same way: no dialog, request spent.

Two examples make this concrete. Take a plug that is available, has no alarm, has a preset, runs firmware 1.3.27 with the toggle on, and has timeSeconds 0. Under the present lines the screen renders, settingAvailable is true, and nothing opens until a tap. Under the new lines a launch that asks for the timer renders the same cells and then shows PowerPlugCountdownDialog with that preset. With timeSeconds 90 instead, settingAvailable is false in both versions, and the new code clears the request and opens nothing. With firmware 1.3.26 the card is gone, because that version is not newer than itself, and the request is dropped as well.

The code that builds the dialog moves out of the callback into showTimerDialog, which takes the state as a parameter. I pass the state rather than reading currentState inside, because I would have to check whether the view model has already published a state as current by the time renderState runs for it. The tap passes the current state and the render passes its own receiver. The guard against stacking stays: if a dialog is already showing the function returns, otherwise it builds a new one. The interactor is still captured when the dialog is built, so the chosen value goes to the same updateTimer call as now.

Recreation has a trap. The recreated activity still gets the launching intent, so reading the extra unconditionally would reopen a dialog the user had already dismissed. The extra therefore counts only when savedInstanceState is null. Otherwise the saved boolean decides alone, and onSaveInstanceState always writes it, so an absent saved key never has to be told apart from a false one.

What gets saved is true if the request is still waiting or if the dialog is showing. The first part covers a rotation before any state has arrived; the second covers an open dialog, whether it came from a launch or from a tap. A dismissed dialog saves false and stays closed. The restored dialog starts from the plug's preset, so a value picked but not confirmed is not carried over. Keeping that would need the dialog to expose its selection, which goes further than this need.

I set timerRequested before super.onCreate. The base class probably wires up the view model there, and if a retained view model delivers its state at once, a flag set afterwards would miss that render and wait for the next one. Neither the intent nor the saved Bundle depends on super.onCreate having run, so the earlier position costs nothing.

For compatibility, the new parameter of createBundleParams is openTimer with a default of false, so the existing call from Launcher compiles as it stands. I write the extra only when it is true, which means a caller that passes just the id gets a Bundle with exactly the one entry it gets today. A separate factory function would duplicate the id handling for the sake of one boolean, and making callers write the key themselves would go against the existing comment, which asks launchers to build the extras here.

I leave out a progress check. The setting callback has none today, and the request should be no stricter than the tap it stands in for. The dialog also only collects a value; nothing reaches the plug until the user confirms and updateTimer runs.

Tests should pin the following. createBundleParams with only an id holds one key, and with the option it also holds a true flag. A settable plug opens the dialog once, and later renders do not open it again after it is dismissed. A running timer, an alarm, an unavailable plug, old firmware, a disabled toggle or a missing preset each give a plain screen, and a later settable state does not bring the dialog up. Recreating with the dialog open shows it again, recreating after dismissal does not, and recreating before the first state keeps the request alive. The tap on the setting should behave as it does now throughout.

@@ -6,6 +6,10 @@
  * nothing until a first state exists. renderState redraws the cells from each new state, while
  * handleEvent passes interactor events to the shared handle extension. The lazily created status
  * and alarm views are added to dvContent once and then updated on every render.
+ *
+ * The extras may also ask for the countdown dialog to be open on arrival. The first render with
+ * plug info answers that request, and the same path brings an open dialog back after the activity
+ * has been recreated.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.powerplug
 
@@ -51,12 +55,23 @@
 
     companion object {
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
+        private const val KEY_OPEN_TIMER = "KEY_OPEN_TIMER"
+        private const val STATE_TIMER_REQUESTED = "STATE_TIMER_REQUESTED"
 
         /**
          * Launchers must build the extras with this so the uniqueId getter finds the same key.
+         *
+         * With openTimer the countdown dialog is shown as soon as the plug is rendered, provided
+         * its timer can be set at that moment; otherwise the screen opens as usual. The extra is
+         * written only when it is asked for.
          */
-        fun createBundleParams(uniqueId: String): Bundle {
-            return Bundle().apply { putString(KEY_UNIQUE_ID, uniqueId) }
+        fun createBundleParams(uniqueId: String, openTimer: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(KEY_UNIQUE_ID, uniqueId)
+                if (openTimer) {
+                    putBoolean(KEY_OPEN_TIMER, true)
+                }
+            }
         }
 
         /**
@@ -93,6 +108,13 @@
     private var timerDialog: PowerPlugCountdownDialog? = null
 
     /**
+     * True while the countdown dialog should be opened without a tap, either because the launcher
+     * asked for it or because it was open when the activity was recreated. The first render with
+     * plug info clears it, whether or not the dialog could be shown.
+     */
+    private var timerRequested: Boolean = false
+
+    /**
      * Created on first access during onCreate; the same instances are attached to dvContent and
      * refreshed by renderState.
      */
@@ -100,6 +122,12 @@
     private val alarmOverlayView by lazy { PowerPlugAlarmOverlayView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still gets the launching intent, so the extra counts only on the
+        // first start; after that the saved flag alone decides. Set before super.onCreate so that
+        // no render can come ahead of it.
+        timerRequested = savedInstanceState?.getBoolean(STATE_TIMER_REQUESTED)
+            ?: intent.getBooleanExtra(KEY_OPEN_TIMER, false)
+
         super.onCreate(savedInstanceState)
 
         findViewById<ScenariosCellView>(R.id.dcvScenarios).uniqueId = uniqueId
@@ -153,24 +181,7 @@
         }
 
         dcvTimer.settingCallback = {
-            viewModel.currentState?.let { state ->
-                val interactor = state.item.deviceInteractor as? PowerPlugInteractor
-                // With no timer preset in the plug info, no dialog is shown.
-                state.item.device.powerPlugInfo?.timerPreset?.let { timerPreset ->
-                    if (timerDialog == null || timerDialog?.isShowing == false) {
-                        timerDialog = PowerPlugCountdownDialog(
-                            context = this,
-                            data = timerPreset,
-                            callback = {
-                                interactor?.updateTimer(it)
-                            }
-                        )
-                        // The chosen value goes to updateTimer on the interactor captured when the
-                        // dialog was built.
-                        timerDialog?.show()
-                    }
-                }
-            }
+            viewModel.currentState?.let { showTimerDialog(it) }
         }
 
         // Starts or stops the timer through the interactor; there is no progress check here.
@@ -182,6 +193,50 @@
 
         // Runs once, after the click handlers are set on the lazily created views.
         dvContent.addAdditionalViews(statusView, alarmOverlayView)
+    }
+
+    /**
+     * Saves the request as true while it is still waiting for a first render and also while the
+     * dialog is open, so the next instance shows the dialog again. A dismissed dialog stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_REQUESTED, timerRequested || timerDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the countdown dialog for the plug in the given state, unless one is already showing.
+     */
+    private fun showTimerDialog(state: DeviceViewModel.State) {
+        if (timerDialog?.isShowing == true) return
+
+        // With no timer preset in the plug info, no dialog is shown.
+        val timerPreset = state.item.device.powerPlugInfo?.timerPreset ?: return
+        val interactor = state.item.deviceInteractor as? PowerPlugInteractor
+
+        timerDialog = PowerPlugCountdownDialog(
+            context = this,
+            data = timerPreset,
+            callback = {
+                // The chosen value goes to updateTimer on the interactor captured when the dialog
+                // was built.
+                interactor?.updateTimer(it)
+            }
+        )
+        timerDialog?.show()
+    }
+
+    /**
+     * Settles a pending request for the countdown dialog. It is spent even when the timer cannot
+     * be set, so the dialog never pops up later while the user is doing something else.
+     */
+    private fun answerTimerRequest(state: DeviceViewModel.State, canSetTimer: Boolean) {
+        if (timerRequested.not()) return
+
+        timerRequested = false
+        if (canSetTimer) {
+            showTimerDialog(state)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -258,21 +313,26 @@
             }
 
             // Timers need the feature toggle and firmware newer than 1.3.26
-            clTimeCard.setGone(
-                featureToggleProvider.powerPlugTimersEnable().not() ||
-                    DeviceFirmwareVersion.fromString(device.firmwareVersion).isNewerThan(DeviceFirmwareVersion(1, 3, 26)).not()
-            )
+            val timersSupported = featureToggleProvider.powerPlugTimersEnable() &&
+                DeviceFirmwareVersion.fromString(device.firmwareVersion).isNewerThan(DeviceFirmwareVersion(1, 3, 26))
+            // The timer can only be reconfigured when it is not running, which means a remaining
+            // time of 0 seconds.
+            val timerSettable = device.available && !it.alarms && it.timer.timeSeconds == 0L
+
+            clTimeCard.setGone(timersSupported.not())
             dcvTimer.timerOffText = getString(R.string.powerplug_timer_off)
             dcvTimer.timerOnText = getString(R.string.powerplug_timer_on)
             dcvTimer.timer = it.timer
             dcvTimer.progress = device.timerProgress
             dcvTimer.timerAvailable = device.available && !it.alarms
-            // The timer can only be reconfigured when it is not running, which means a remaining
-            // time of 0 seconds.
-            dcvTimer.settingAvailable = device.available && !it.alarms && it.timer.timeSeconds == 0L
+            dcvTimer.settingAvailable = timerSettable
             dcvTimer.timerPreset = it.timerPreset
             // Called last so the timer view draws with all the properties set above.
             dcvTimer.renderTimer()
+
+            // A requested dialog follows the same rules as the setting on the timer card: the card
+            // has to be shown and its setting has to be available.
+            answerTimerRequest(this@renderState, timersSupported && timerSettable)
         }
     }
 
